The place list sets a row image only when the place name exactly matches one of eight hard-coded names. Any other place, such as a new district or a name spelled differently, keeps whatever image the row layout ships with. That placeholder may not suit every screen that uses this list. Callers need a way to supply their own fallback image for unmatched names. Screens that do not supply one must keep today's behaviour. The table of known names should also be easier to extend than a growing run of separate comparisons.

Today getView inflates a fresh row on every call, sets the trimmed SL and Name into the two text views, and then runs eight independent if statements. Each one compares the trimmed Name against a literal such as "Gaya" or "West Champaran" and calls setImageResource with the matching drawable. Nothing happens when no comparison succeeds. The image view then shows whatever R.layout.itempujaname gives it. The adapter has no way to know that none of the names matched, because the checks are separate ifs rather than one decision.

That gap is the real weakness. The place list comes from the caller's data, and the adapter is currently built with the list from that data. Any entry outside the eight names gets the layout's image silently. The adapter is a general list binder, and the caller is the one who knows which placeholder fits its screen. So I want the caller to be able to name a fallback drawable, while screens that say nothing keep exactly what they get now.

To express "no match" cleanly, I replace the chain of ifs with a single lookup in a static HashMap from name to drawable id. The map is filled once in a static block with the same eight pairs and the same drawables, including jehenabadlist for "Jehanabad". A lookup returns either an Integer or null. Null is precisely the unmatched case, and there the fallback can apply. The code already suggests another route: turn the ifs into an else-if chain and add a final else. That works, but each new place would still cost another three-line block. The names would also stay buried in control flow instead of reading as a table, and the table is what the task asks to make easier to extend.

The fallback lives in an int field, defaultImageRes, where 0 means "none". Android resource ids are never 0, so 0 is a safe sentinel and needs no extra boolean. A four-argument constructor delegates to the existing three-argument one and then stores the id. The existing constructor keeps its signature and leaves the field at 0. The one known construction site passes a context, R.id.textView1 and e.list, so it compiles unchanged and keeps today's images. I also add setDefaultImageResource so a screen can set or clear the fallback after the adapter exists. It calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen rebind with the new image.

Matching semantics must not drift. The key is still ListBean.get(position).Name.trim(), and HashMap.get uses String.equals, so the lookup stays exact and case-sensitive after trimming, just as the equals calls were. A null Name still throws on trim() before the lookup, as it does now. The comment above the matching already describes the trim and case rules. I extend it to say what happens to an unmatched name with and without a fallback, and I add a clause to the class header comment so it does not suggest that only the fixed set can affect the image.

Two examples. Take a bean whose Name is " Gaya ". Today the first if matches and the row shows gayalist. With the new code, the lookup of "Gaya" returns R.drawable.gayalist and the row shows the same image, whether or not a fallback was given. Now take a bean whose Name is "gaya", built with the four-argument constructor and some fallback drawable. Today none of the eight comparisons succeed and the row keeps the layout's image. With the new code the lookup returns null and defaultImageRes is non-zero, so the row shows the fallback. Built with the old constructor, the same "gaya" row still keeps the layout image because defaultImageRes is 0.

Since each literal matched only its own if, at most one setImageResource ran per row before. The map lookup also produces at most one, so no row can change because of ordering between the old checks. Autounboxing the Integer into setImageResource(int) is safe because the null case is handled before it.

Rows are inflated fresh on every call and convertView is ignored, so a fallback set on one row cannot leak into a recycled row. I leave that inflation pattern alone because it is not part of this task. If someone later turns on view recycling, the "no fallback" branch would need to reset the image. For now the fresh inflate makes that unnecessary.

Only one new import is needed, java.util.HashMap, placed beside the existing ArrayList import. R.drawable is already used in this class, so referencing those ids from a static initializer needs nothing new.

A test should check four things. Each of the eight names, with and without surrounding spaces, still selects its drawable. A name outside the table keeps the layout image when built with the three-argument constructor. The same name gets the supplied drawable with the four-argument constructor or after setDefaultImageResource. Setting the fallback back to 0 restores the layout image on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of BudhistcircuitBean entries to list rows. The constructor hands the same list to
  * ArrayAdapter, which supplies the item count, and getView reads the bean at each position. Each
  * row shows the trimmed SL and Name in two text views set in the Roboto-Light asset font. A fixed
- * set of exact Name strings selects a drawable for the row image.
+ * set of exact Name strings selects a drawable for the row image; any other Name can fall back to a
+ * drawable the caller supplies, or otherwise keeps the image the layout gives.
  */
 package com.adapter;
 
@@ -19,19 +20,50 @@
 import com.brivonia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BudhistcircuitAdapter extends ArrayAdapter {
 
 	Context context;
 	/**
+	 * Exact trimmed Name strings and the drawable each one selects for the row image.
+	 */
+	private static final HashMap<String, Integer> PLACE_IMAGES = new HashMap<String, Integer>();
+	static {
+		PLACE_IMAGES.put("Gaya", R.drawable.gayalist);
+		PLACE_IMAGES.put("Nalanda", R.drawable.nalandalist);
+		PLACE_IMAGES.put("Bhagalpur", R.drawable.bhagalpurlist);
+		PLACE_IMAGES.put("Patna", R.drawable.patnalist);
+		PLACE_IMAGES.put("East Champaran", R.drawable.eastchamparanlist);
+		PLACE_IMAGES.put("Vaishali", R.drawable.vaishalilist);
+		PLACE_IMAGES.put("West Champaran", R.drawable.westchamparanlist);
+		PLACE_IMAGES.put("Jehanabad", R.drawable.jehenabadlist);
+	}
+	/**
 	 * This is the same list passed to super, so any position that ArrayAdapter asks for indexes
 	 * this list directly.
 	 */
 	ArrayList<BudhistcircuitBean> ListBean;
+	/**
+	 * Drawable shown for a Name that has no entry in PLACE_IMAGES. 0 means no fallback, so the row
+	 * keeps the image the layout gives.
+	 */
+	int defaultImageRes;
 	public BudhistcircuitAdapter(Context context, int textViewResourceId,	ArrayList<BudhistcircuitBean> LBean) {
 		super(context, textViewResourceId,LBean);
 		this.context=context;
 		ListBean=LBean;
+	}
+	public BudhistcircuitAdapter(Context context, int textViewResourceId,	ArrayList<BudhistcircuitBean> LBean, int defaultImageRes) {
+		this(context, textViewResourceId, LBean);
+		this.defaultImageRes=defaultImageRes;
+	}
+	/**
+	 * Sets the drawable used for names that match no known place; pass 0 to keep the layout image.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageRes=resId;
+		notifyDataSetChanged();
 	}
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,38 +99,13 @@
 			holder.tv2.setText(ListBean
 						.get(position).Name.trim());
 			// Matching is exact and case-sensitive after trim. " Gaya " selects gayalist, but
-			// "gaya" matches nothing and leaves the image the layout gives.
-			if (ListBean.get(position).Name.trim().equals("Gaya")) {
-									
-				holder.img.setImageResource(R.drawable.gayalist);
-			}
-			if (ListBean.get(position).Name.trim().equals("Nalanda")) {
-									
-				holder.img.setImageResource(R.drawable.nalandalist);
-			}
-			if (ListBean.get(position).Name.trim().equals("Bhagalpur")) {
-									
-				holder.img.setImageResource(R.drawable.bhagalpurlist);
-			}
-			if (ListBean.get(position).Name.trim().equals("Patna")) {
-									
-				holder.img.setImageResource(R.drawable.patnalist);
-			}
-			if (ListBean.get(position).Name.trim().equals("East Champaran")) {
-									
-				holder.img.setImageResource(R.drawable.eastchamparanlist);
-			}
-			if (ListBean.get(position).Name.trim().equals("Vaishali")) {
-									
-				holder.img.setImageResource(R.drawable.vaishalilist);
-			}
-			if (ListBean.get(position).Name.trim().equals("West Champaran")) {
-			
-				holder.img.setImageResource(R.drawable.westchamparanlist);
-			}
-			if (ListBean.get(position).Name.trim().equals("Jehanabad")) {
-				
-				holder.img.setImageResource(R.drawable.jehenabadlist);
+			// "gaya" matches no entry; an unmatched Name gets defaultImageRes when one was given
+			// and otherwise leaves the image the layout gives.
+			Integer imageRes = PLACE_IMAGES.get(ListBean.get(position).Name.trim());
+			if (imageRes != null) {
+				holder.img.setImageResource(imageRes);
+			} else if (defaultImageRes != 0) {
+				holder.img.setImageResource(defaultImageRes);
 			}
 		
 		 return view;
